Building a holder for one Drive event today means passing a numeric type and placing the event in the matching one of six constructor slots, with nulls in the rest. A mismatched type and slot goes unnoticed until the stored event comes back as null or an exception is thrown. Code in this package should be able to wrap a single event and have the type chosen from the event itself.

The constructor of zzbrd takes an event type and six event arguments, one per kind. It stores them as given and checks nothing. zzapg() later uses zzgdm to pick one field: 1 is zzgqw, 2 is zzgqx, 3 is zzgqy, 4 is zzgqz, 7 is zzgra and 8 is zzgrb. Any other type throws IllegalStateException. So the type number and the slot holding the event are two facts that have to agree, and nothing keeps them in step. Take new zzbrd(1, null, completionEvent, null, null, null, null). It builds without complaint, and zzapg() then returns zzgqw, which is null, not the completion event. The type numbers also skip 5 and 6, so they are easy to get wrong.

I want a static factory that takes one DriveEvent and chooses both the type and the slot from its class. ChangeEvent gives type 1 in the first slot, CompletionEvent type 2, zzl type 3, zzb type 4, zzr type 7 and zzn type 8. The other five slots are null. That is the same mapping zzapg() reads back, so the two are inverse by construction. A CompletionEvent wrapped this way has zzgdm 2 and zzgqx set. zzapg() returns that same object, and writeToParcel writes the type under id 2, the event under id 5, and nulls under ids 3, 6, 7, 9 and 10. This is exactly what the hand-written constructor call with type 2 gives today.

I could validate inside the existing constructor and throw when the slot for the type is empty. But zzbre builds instances from whatever it reads out of a parcel, and a stricter constructor could reject data it accepts now. The constructor and its behaviour therefore stay as they are. The factory adds a safe route next to it and leaves the existing seven-argument route untouched. The factory stays package-private like the constructor, so it widens nothing.

Anything that is not one of the six classes, null included, gets an IllegalArgumentException naming the event. Types 5 and 6 have no event class in zzapg(), so the factory never produces them, and no holder it builds can hit the throwing branch there. The instanceof chain assumes the six classes are unrelated. They are probably separate concrete classes, so order does not matter, but that is worth checking. The comment on zzapg() should also say that a holder from the factory always returns the event it was given.

A test should wrap one instance of each of the six kinds and assert that zzapg() returns the same object. That matches the existing assertSame checks, which go through the full constructor. It should also check that passing null throws IllegalArgumentException, and that a parcel round trip of a factory-built holder keeps the event type.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Wraps a single event and picks the event type from its class: ChangeEvent is type 1,
+     * CompletionEvent 2, zzl 3, zzb 4, zzr 7 and zzn 8. All other fields stay null. Any other
+     * event, including null, is rejected with an IllegalArgumentException.
+     */
+    static zzbrd forEvent(DriveEvent event) {
+        if (event instanceof ChangeEvent) {
+            return new zzbrd(1, (ChangeEvent) event, null, null, null, null, null);
+        }
+        if (event instanceof CompletionEvent) {
+            return new zzbrd(2, null, (CompletionEvent) event, null, null, null, null);
+        }
+        if (event instanceof com.google.android.gms.drive.events.zzl) {
+            return new zzbrd(3, null, null, (com.google.android.gms.drive.events.zzl) event, null, null, null);
+        }
+        if (event instanceof com.google.android.gms.drive.events.zzb) {
+            return new zzbrd(4, null, null, null, (com.google.android.gms.drive.events.zzb) event, null, null);
+        }
+        if (event instanceof com.google.android.gms.drive.events.zzr) {
+            return new zzbrd(7, null, null, null, null, (com.google.android.gms.drive.events.zzr) event, null);
+        }
+        if (event instanceof com.google.android.gms.drive.events.zzn) {
+            return new zzbrd(8, null, null, null, null, null, (com.google.android.gms.drive.events.zzn) event);
+        }
+        throw new IllegalArgumentException("Unsupported event " + event);
+    }
+
+    /**
      * The event type goes under id 2 and the six events under ids 3, 5, 6, 7, 9 and 10. Ids 4 and
      * 8 are skipped, so field ids do not match type numbers.
      */
@@ -51,7 +78,8 @@
     /**
      * Type 1 gives zzgqw, 2 gives zzgqx, 3 gives zzgqy, 4 gives zzgqz, 7 gives zzgra and 8 gives
      * zzgrb. Types 5, 6 and any other value throw. For example, type 7 returns zzgra, which is
-     * written under id 9. The field is returned as stored, so it may be null.
+     * written under id 9. The field is returned as stored, so it may be null. A holder built with
+     * forEvent always returns the event it was given.
      */
     public final DriveEvent zzapg() {
         switch (this.zzgdm) {
